The student list can end up showing the wrong content. Pulling to refresh empties it before anything new has arrived, so a failed refresh leaves the user with no students at all. A page that is still loading when the user refreshes is added to the new list anyway, and switching to another group keeps the previous group's students and continues from their count. The list should always hold students of the current group, in order, and a failed refresh should leave it as it was and be retried when the connection returns.

The view model keeps one growing list in `userInfoList` and derives the offset and size of the next request from it. `fetchStudents` takes the offset from the list size and the page size from `CommonUtils.getLimit`, and `addStudentsToList` appends whatever comes back. That only works if exactly one request runs at a time, always for the same group, and always as a continuation of what is shown. Nothing in `fetchStudents` or `setGroup` enforces that, and three ordinary user actions break it.

The first action is a refresh. `fetchStudents(true)` sets `userInfoList` to an empty list before the request is even sent. Suppose 40 students are loaded and the refresh fails. Under the present code the error branch finds an empty list, so `showNoData` becomes true and the 40 students are gone, although the user only asked for newer data. The emptying exists for one reason: it makes the offset come out as 0.

The second action is refreshing while a page is loading. With 20 students loaded, a request at offset 20 is on its way when the refresh clears the list and asks for offset 0. The callback given to `observeResource` passes every result on without checking which request it belongs to. If the older page arrives first, it is appended to the empty list, and the first page then lands behind it, so the user sees students 21 to 40 followed by 1 to 20. `requestSize` is a shared field too, so the end-of-list check may compare one request's page with another request's size.

The third action is changing the group. `setGroup` only stores the new group and fetches. If group A has 40 students loaded and group B has 15, the request for B goes out with offset 40. The server probably answers with an empty page, and the list goes on showing A's students under B. Even a larger group B would lose its first 40 students and show the rest behind A's.

All three have the same cause: a request has no identity of its own. I therefore give each request a small private object, `PageRequest`, that holds its offset and its size, and I remember the newest one in `latestRequest`. The callback captures its own request and hands the result to `processReceivedStudents` only if that request is still the latest. The comparison is by identity, because two requests with the same offset and size are still two different requests.

The obvious smaller fix is to ignore a refresh while `requestInProgress` is true. That would stop the mixed order, but the user's gesture would silently do nothing, and it would not help with a group change, where the new request must go out regardless. Cancelling the old request would also work in principle, but `fetchStudents` keeps no handle that it could cancel. Dropping outdated results needs nothing from the repository or from `observeResource`.

With the offset stored in the request, a refresh no longer has to empty the list. It treats the loaded students as an empty list when it computes offset and size, so both come out as they do today, and `setLoading(false)` is still called while the refresh indicator shows. When a page arrives, `addStudentsToList` keeps the first `latestRequest.offset` entries and appends the page. For a normal page the offset equals the list size, so that is a plain append. For a refresh the offset is 0, so the new page replaces the old list in one step.

Applied to the refresh example, the list stays at 40 students when the request fails, `showNoData` gets false, and the user can carry on reading. If the refresh succeeds with a page of 20, the list becomes those 20 and the next page starts at offset 20. In the overlapping case, the late page from offset 20 is dropped whether it arrives before or after the refreshed one.

Keeping the list has a consequence for retrying. `pendingRequest` is set today when the list is empty at the moment of failure, which a failed refresh satisfies, unless an older page has arrived in between, because it has just cleared the list. With 40 students retained that test would be false, and the retry on reconnect would be lost. So the condition becomes `latestRequest.offset == 0`, which covers an initial load and a refresh alike and still excludes a failed later page. `setConnected` must also repeat the right request: a non-empty list means that a refresh failed, so it calls `fetchStudents` with `isRefreshing` set to true, and otherwise it loads the first page with the full loading state as before.

I also reset `pendingRequest` at the start of every fetch. At present it stays true while the retry is running, so a second connected signal starts the same request again. With the new check the duplicate result would be dropped anyway, but there is no point in sending it.

For a group change I compare the ids of the old and new group and clear the list only when there was a group before and the id differs. The first `setGroup` therefore publishes no extra empty list, and setting the same group again keeps its students and asks for the next page as it does now. Clearing also resets `hasLimitReached`, because the end of A's list says nothing about B. I set `requestInProgress` before changing the list, since observers run synchronously on `value` and one of them might otherwise ask for a page in between.

Switching to no group needs care. The new request object is stored before the null check, so a late result for the old group is dropped there as well. But that dropped result would probably also have been the one to unlock the tabs, so this branch now posts false to `lockTabs` itself. The old group's students are cleared in this case too. The binding's refresh call, `fetchStudents(true)`, keeps its signature, and so does `processReceivedStudents`. One limit remains: setting the same group again during a refresh replaces the refresh with a request for the next page.

Tests should pin down a failed refresh on a loaded list, including that reconnecting asks for offset 0 and that a second connected signal sends nothing more. They should also deliver the results of two overlapping requests in both orders and check that only the later request's page is used. For groups, going from A with 40 students to B should request offset 0 and end with B's 15 only, while going from A to null mid-request should leave an empty list, no late students and unlocked tabs.

@@ -1,10 +1,11 @@
 /*
  * Loads a group's students page by page from GroupStudentsRepository and exposes the growing list,
  * plus the loading, refresh, empty and tab-lock states, as LiveData. setGroup starts the first
- * request, and later requests use the current list size as their offset. Results pass through
- * observeResource into processReceivedStudents, which clears requestInProgress and appends
- * successful pages. Until then canFetchData stays false, and it also stays false after the last
- * page.
+ * request, and later requests use the current list size as their offset. A refresh starts at
+ * offset 0 instead and replaces the list once its page has arrived. Only results of the latest
+ * request pass from observeResource into processReceivedStudents, which clears requestInProgress
+ * and adds successful pages; results of replaced requests are dropped. While a request runs,
+ * canFetchData stays false, and it also stays false after the last page.
  */
 package app.fendador.ui.main.portfolio.employee.fragment.employeeportfoliodisplay.fragment.groupstudents
 
@@ -38,46 +39,71 @@
      */
     override var hasLimitReached = false
     /**
-     * True only when a request failed while the list was still empty; setConnected uses it to
-     * retry.
+     * True only when a request for the first page failed, be it an initial load or a refresh;
+     * setConnected uses it to retry.
      */
     private var pendingRequest = false
     private var requestInProgress = false
-    private var requestSize = 0
+    /**
+     * The only request whose result still counts. Every fetch replaces it, so a late result of an
+     * earlier request can be recognised and dropped.
+     */
+    private var latestRequest = PageRequest(0, 0)
 
     fun setGroup(group: PortfolioGroup?) {
+        val isGroupChanged = currentGroup != null && currentGroup?.id != group?.id
         currentGroup = group
+        if (isGroupChanged)
+            clearStudents()
         fetchStudents()
     }
 
+    /**
+     * Removes the previous group's students, so that the new group starts at offset 0.
+     */
+    private fun clearStudents() {
+        // Set before the list changes, so an observer of the list cannot start a page of its own.
+        requestInProgress = true
+        hasLimitReached = false
+        userInfoList.value = listOf()
+    }
+
+    /**
+     * Requests the next page, or the first page again for a refresh. An earlier request that is
+     * still running is replaced, and its result is dropped.
+     */
     fun fetchStudents(isRefreshing: Boolean = false) {
         requestInProgress = true
-        // A refresh empties the list, so the next request starts again at offset 0.
-        if (isRefreshing)
-            userInfoList.value = listOf()
-        // The full loading state appears only for an empty list outside a refresh. A refresh has
-        // just cleared the list, so it gets setLoading(false) and the refresh indicator instead.
-        if (userInfoList.value?.isEmpty() == true || userInfoList.value == null)
+        pendingRequest = false
+        // A refresh starts again at offset 0, but the list stays until the new page replaces it.
+        val loadedStudents: List<UserInfo>? = if (isRefreshing) listOf() else userInfoList.value
+        // The full loading state appears only for an empty list outside a refresh. A refresh
+        // always gets setLoading(false) and the refresh indicator instead.
+        if (loadedStudents == null || loadedStudents.isEmpty())
             setLoading(!isRefreshing)
         showRefreshing.postValue(isRefreshing)
+        // Replaced even without a group, so that a late result of the previous group is dropped.
+        val request = PageRequest(loadedStudents?.size ?: 0, CommonUtils.getLimit(loadedStudents))
+        latestRequest = request
         // Without a group, no request is made and the flags and indicators are reset.
-        if (currentGroup == null) {
+        val group = currentGroup
+        if (group == null) {
             requestInProgress = false
             setLoading(false)
             showRefreshing.postValue(false)
+            // A replaced request may have locked the tabs and can no longer unlock them.
+            lockTabs.postValue(false)
             return
         }
-        currentGroup?.let { group ->
-            requestSize = CommonUtils.getLimit(userInfoList.value)
-            observeResource(
-                groupStudentsRepository.getGroupStudents(
-                    group.id,
-                    userInfoList.value?.size ?: 0,
-                    requestSize
-                )
-            ) {
+        observeResource(
+            groupStudentsRepository.getGroupStudents(
+                group.id,
+                request.offset,
+                request.size
+            )
+        ) {
+            if (request === latestRequest)
                 processReceivedStudents(it)
-            }
         }
     }
 
@@ -96,8 +122,9 @@
                 requestInProgress = false
                 setLoading(false)
                 showRefreshing.postValue(false)
-                // Only a failure on an empty list is kept for a retry; a failed later page is not.
-                pendingRequest = userInfoList.value?.isEmpty() == true || userInfoList.value == null
+                // Only a failed first page is kept for a retry, also when a refresh asked for it;
+                // a failed later page is not.
+                pendingRequest = latestRequest.offset == 0
                 showNoData.postValue(
                     userInfoList.value == null || userInfoList.value?.isEmpty() ?: true
                 )
@@ -116,13 +143,14 @@
     }
 
     private fun addStudentsToList(it: PaginatedArray<UserInfo>) {
-        // Get current Value from list
-        val currentList = userInfoList.value?.toMutableList() ?: mutableListOf()
+        // Keep the students in front of this page: the whole list for a next page, none for a
+        // refresh, whose page replaces the list.
+        val currentList = userInfoList.value.orEmpty().take(latestRequest.offset).toMutableList()
         currentList.addAll(it.values)
         showNoData.postValue(currentList.isEmpty())
-        // Example: with requestSize 20, a page of 15 marks the end, and so does a full page of 20
-        // that brings the list to a totalCount of 40.
-        hasLimitReached = it.values.size < requestSize || it.totalCount == currentList.size
+        // Example: with a request size of 20, a page of 15 marks the end, and so does a full page
+        // of 20 that brings the list to a totalCount of 40.
+        hasLimitReached = it.values.size < latestRequest.size || it.totalCount == currentList.size
         // Set with value rather than postValue, so the next fetch reads the new size as its
         // offset.
         userInfoList.value = currentList
@@ -137,7 +165,15 @@
     }
 
     fun setConnected(isConnected: Boolean) {
+        // A first page that failed while students are shown was a refresh, so it is repeated as
+        // one; with an empty list the first page is loaded with the full loading state.
         if (isConnected && pendingRequest)
-            fetchStudents()
+            fetchStudents(isRefreshing = userInfoList.value?.isEmpty() == false)
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, because two of them can have the
+     * same offset and size.
+     */
+    private class PageRequest(val offset: Int, val size: Int)
 }
